Every time someone publishes a topic, the circle picker lists their joined circles in the order the server returns them. People usually post to the same circle again and again, so they have to hunt for it in the list on every publish. The picker should remember which circle was chosen last time, show it at the top and mark it as the last one used. The rest of the list keeps its order. If that circle is no longer among the joined ones, the list looks exactly as it does today.

Right now the screen asks CircleApi for the circles and waits for the handler. On what 1, the handler clears circles, copies in every circle whose isIsjoin() is true, and calls adapter.notifyDataSetChanged(). On what 2 it only shows a toast. Both the adapter and the item click read circles by position. A tap on row n passes circles.get(n).getCircleid() to PublishTopic.saveTopic, redirects to the main screen and finishes. Nothing records the choice, so the next publish starts from the server's order again.

That is the gap I want to close. Choosing a circle is the only decision on this screen, and for most users it is the same decision each time. Remembering it belongs to this activity and to no other part of the program. This screen is the only place where the circle is picked for a new topic.

For storage I'll use the platform's SharedPreferences, opened through getSharedPreferences with Context.MODE_PRIVATE. The value is a single id and must survive after the activity finishes, which happens right after the tap. A field alone would be lost. I'll use a dedicated preferences file name and key owned by this screen, so nothing that already exists is reused or reinterpreted. There is no earlier stored format to stay compatible with.

I don't know the declared type of getCircleid(). The file only passes its result straight into saveTopic. So I'll store and compare String.valueOf(circle.getCircleid()). That compiles whether the id is a String, a boxed number or a primitive, and it gives a stable string key. Comparing strings this way also avoids relying on how equals behaves on the id type.

The activity reads the stored id once in onCreate, right after it takes the bundle, and keeps it in a field. The handler then needs no disk access on every message. Writing happens in the item click, before saveTopic is called. I'll read circles.get(position) once into a local, use it both for saving the id and for the saveTopic call, and leave the rest of the click unchanged: the list is still disabled first, then the redirect, then finish. I'll write with commit() rather than apply(). The activity finishes at once, and commit() needs nothing beyond what every API level offers. It is a single small string, so the synchronous write costs little.

Reordering happens in the handler, after the filtering loop and before notifyDataSetChanged(). The rule is that if the remembered circle is among the joined ones and not already first, it is removed from its spot and inserted at index 0. The search starts at index 1 because a match at 0 needs no move. It returns at the first match, so at most one circle moves. All other circles keep their relative order. Users who know where a circle sits in the list will still find everything else where it was.

I'm deliberately not sorting the whole list by some criterion, or keeping a history of several recent circles. The request is about the last choice. A single moved row is the smallest change that a user can predict. A full sort would change the order the server gives for every user, including those who never published before.

The row needs a visible hint, otherwise the circle just appears first with no explanation. The row layout here only has a name TextView and an avatar ImageView, and I don't want to change the layout for this. So getView appends "（上次使用）" to the name when the row is at position 0 and is the remembered circle. Checking position 0 together with the id means only one row can ever carry the label. Because rows are recycled and the text is set on every call, a recycled view that carried the label is overwritten correctly when it shows another circle.

Here is an example with the present lines. The server returns five circles, of which three are joined, with ids 3, 7 and 9 in that order. The list shows 3, 7, 9, and a tap on position 2 publishes to circle 9. Nothing is stored. The next time the list again shows 3, 7, 9.

With the new lines, that tap stores "9". On the next publish, onCreate loads "9" into lastCircleId. The handler filters to 3, 7, 9 and then moves 9 to the front, giving 9, 3, 7. Row 0 reads the name of circle 9 followed by the label. A tap on position 0 now publishes to circle 9, because the click reads the same reordered list the adapter shows.

Now suppose the stored id is "7" but the user has since left that circle, so the joined list is 3 and 9. The search finds no match, nothing moves, and no row gets the label. The screen behaves exactly as today. If no circle is joined, the list is empty, the search loop does not run, and the existing "您还没有加入任何圈子" toast still appears, because the size check stays after the reorder. If there is no stored id at all, isLastCircle returns false for every circle and the order is untouched. The error branch for what 2 is not touched.

One more thing to keep in mind is a circle whose id is null. String.valueOf of a null reference gives "null", so such a circle would be remembered under that text. This only matters if the server sends circles without ids. In that case saveTopic would already be receiving a null id, so I'm not adding special handling here.

Positions stay consistent with the existing comment's promise: the adapter and the click both index the filtered, now possibly reordered, list. I'll amend the handler comment and the file header so they mention the move to the top and the stored choice. getItemId still returns the position, and getCount and getItem are unchanged. The callers that start this activity through RedirectUtil and the test that checks the activity's class are unaffected, because the intent contents and the class name stay the same.

A test should cover three cases. With a stored id that matches the third of three joined circles, the adapter's item 0 is that circle and the other two follow in server order. With no stored id, the order equals the server's filtered order. After clicking a row, the stored preference holds String.valueOf of that row's circle id. It is also worth checking that only row 0 gets the label.

@@ -2,11 +2,15 @@
  * Second step of publishing a topic. It loads the circles through CircleApi, keeps only the ones
  * the user has joined and lists them. Tapping a circle saves the topic with
  * PublishTopic.saveTopic, using the title, content and files from the intent's "bundle" extra,
- * then returns to the main screen with the task and closes. The circles list is filled by the
+ * then returns to the main screen with the task and closes. The chosen circle's id is stored in
+ * the activity's preferences; on the next visit that circle, if still joined, is moved to the top
+ * of the list and labelled as the last one used. The circles list is filled (and reordered) by the
  * handler, and the adapter and the item click read it at the same positions.
  */
 package com.dorvonex.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,11 @@
 	private Bundle bundle;
 	private List<Circle> circles = new ArrayList<Circle>();
 	private BaseAdapter adapter;
+	/** 记录上次发表所选圈子的偏好文件名及键名 */
+	private static final String PREFS_NAME = "publish_topic_circle";
+	private static final String KEY_LAST_CIRCLE_ID = "last_circle_id";
+	/** 上次发表时选择的圈子 id，没有则为 null */
+	private String lastCircleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
 		// Holds the "title", "content" and "files" keys that PublishTopic puts before redirecting
 		// here.
 		bundle = getIntent().getBundleExtra("bundle");
+		// The circle chosen on the previous publish, moved to the top once the circles arrive.
+		lastCircleId = loadLastCircleId();
 		baseHeader = (BaseHeader) findViewById(R.id.headerContainer);
 		baseHeader.setAllowShow(false);
 		baseHeader.setMiddleLabel("选择圈子");
@@ -73,9 +84,12 @@
 				// The list is disabled before saving, so a second tap during the redirect does not
 				// save the topic again.
 				parent.setEnabled(false);
+				Circle circle = circles.get(position);
+				// Remembered so that this circle is offered first on the next publish.
+				saveLastCircleId(circle);
 				// saveTopic also deletes PublishTopic's draft and queues the upload.
 				TopicOrReplyForm task = PublishTopic.saveTopic(PublishTopicForSecStep.this,
-						circles.get(position).getCircleid(), bundle.getString("title"), bundle.getString("content"),
+						circle.getCircleid(), bundle.getString("title"), bundle.getString("content"),
 						bundle.getStringArrayList("files"));
 				RedirectUtil.redirectToMainAfterPublishTopic(PublishTopicForSecStep.this, task);
 				finish();
@@ -92,11 +106,14 @@
 				circles.clear();
 				for (Circle circle : (List<Circle>) msg.obj) {
 					// Only joined circles are kept; e.g. from 5 circles with 2 joined, two rows
-					// show and positions 0–1 index this filtered list.
+					// show and positions 0–1 index this filtered (and possibly reordered) list.
 					if (circle.isIsjoin()) {
 						circles.add(circle);
 					}
 				}
+				// The circle used last time, if still joined, comes first; the others keep their
+				// order.
+				moveLastCircleToTop();
 				adapter.notifyDataSetChanged();
 				// With no joined circles the list stays empty, and a toast explains that none can
 				// be chosen.
@@ -117,6 +134,42 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * 读取上次发表所选圈子的 id
+	 */
+	private String loadLastCircleId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CIRCLE_ID, null);
+	}
+
+	/**
+	 * 保存本次所选圈子的 id，供下次发表时置顶
+	 */
+	private void saveLastCircleId(Circle circle) {
+		lastCircleId = String.valueOf(circle.getCircleid());
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_CIRCLE_ID, lastCircleId)
+				.commit();
+	}
+
+	/**
+	 * 是否为上次发表所选的圈子
+	 */
+	private boolean isLastCircle(Circle circle) {
+		return lastCircleId != null && lastCircleId.equals(String.valueOf(circle.getCircleid()));
+	}
+
+	/**
+	 * 将上次所选的圈子移到列表首位，其余圈子保持原有顺序；不在列表中则不做改动
+	 */
+	private void moveLastCircleToTop() {
+		for (int i = 1; i < circles.size(); i++) {
+			if (isLastCircle(circles.get(i))) {
+				circles.add(0, circles.remove(i));
+				return;
+			}
+		}
+	}
+
 	private class CircleListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -142,7 +195,12 @@
 						null);
 			}
 			Circle circle = circles.get(position);
-			((TextView) convertView.findViewById(R.id.circleGroupName)).setText(circle.getName());
+			String name = circle.getName();
+			// Only the first row can be the remembered circle, so only it carries the label.
+			if (position == 0 && isLastCircle(circle)) {
+				name = name + "（上次使用）";
+			}
+			((TextView) convertView.findViewById(R.id.circleGroupName)).setText(name);
 			// ImageLoader loads the avatar into the row's image view with round display options.
 			ImageLoader.getInstance().displayImage(circle.getAvatar(),
 					(ImageView) convertView.findViewById(R.id.circleAvatar),
